Comments are sent exactly as typed. Text that starts or ends with spaces or empty lines, or has a long run of empty lines in the middle, keeps all of it, so a short comment can take up far more room in the thread than its words need. A screen that hosts the comment bar should be able to ask for tidier text: no surrounding whitespace, and never more than one empty line in a row. This should cover new comments, replies and edits alike. Screens that do not ask must keep sending text exactly as they do today.

The callback casts its argument to a String and uses the trimmed form only to decide between two outcomes. A trimmed length of 0 leads to the empty-comment snackbar, and anything else counts as a real comment. The trimmed form is then thrown away. Both the edited copy and the new PostComment receive the raw string, so whatever whitespace surrounds or splits the words goes along with them. The comment above the length check says as much: " hi " keeps its spaces.

That is a defensible default, because whitespace can be deliberate, for instance when someone indents a line or pastes formatted text. What is missing is a way for the host to choose otherwise. The class takes only the fragment, so a screen that prefers compact threads would have to clean the text before it arrives here, or clean it again each time it is displayed. This callback is the point where the typed text becomes a comment, which makes it the natural home for the choice.

I add a second constructor parameter, tidyText, with a default of false. The existing construction in the post detail fragment passes just the fragment, so it still compiles and still sends raw text. Making the behaviour unconditional would be shorter, but it would quietly change what every send produces, and the present comment states the untrimmed behaviour on purpose. Turning the option on for a particular screen is a separate decision for that screen.

The cleaned value is worked out once, at the top of the non-empty branch, before the code splits into editing and commenting. Both paths then read the same local, text. The alternative is to clean separately where each PostComment is built, but then one path could drift away from the other, and an edit that keeps its padding while a new comment loses it would be confusing. The comment_reply_id logic has no dependence on the text, so replies are covered by the same path as top-level comments.

Trimming alone would deal with the ends but not with the gap in the middle, which is the part that stretches a comment most. The helper therefore trims first, then walks the lines and skips a blank line when the line it last kept is also blank. I prefer this to a regular expression because isBlank and trim share Kotlin's notion of whitespace, so the helper agrees with the length check about what counts as empty. A pattern built on \s could differ for characters such as a non-breaking space.

Take the input "  hi\n\n\n\nthere ". Its trimmed length is above 0, so it takes the non-empty branch, and under the present lines the comment field gets that exact string, with two leading spaces, three empty lines and a trailing space. With tidyText on, trimming gives "hi\n\n\n\nthere", the walk keeps hi, one empty line and there, and the field gets "hi\n\nthere". With tidyText off, the result is the same string as today.

Now take "\n\n  \n". It trims to length 0 and reaches the snackbar branch whatever the option says, since the check still looks at the raw argument. The reverse case is safe too: text that passes the check has at least one non-whitespace character, and tidying never removes such a character, so the option cannot produce an empty comment. Single line breaks and one empty line between paragraphs survive. Indentation on later lines also survives, because only whole blank lines are dropped; the first line does lose its indentation through the trim.

Two smaller effects belong to the option. Splitting with lines and joining with "\n" turns Windows-style line endings into plain ones, which is harmless for displayed text. Also, when someone edits an older comment that has wide gaps, sending it tidies those gaps even if they only meant to fix a word. That is consistent with what the host asked for. The explanatory comment about untrimmed text has to be qualified, because it is no longer true in every configuration.

A test should pin down the default first: " hi " reaches commentSource unchanged when only the fragment is passed. With the option on, the same input should give "hi", the gap example should give one empty line, and a blank line made of spaces should count toward a run. The same text sent with editTarget set should arrive tidied in editCommentSource, and a whitespace-only input should set neither source under either setting.

@@ -4,6 +4,9 @@
  * model sources. If editTarget is set, an edited copy goes to editCommentSource; otherwise a new
  * comment, possibly a reply, goes to commentSource. Editing takes precedence, so a pending
  * replyTarget is ignored while editTarget holds a comment.
+ *
+ * Text is sent exactly as typed unless the host turns on tidyText, which strips the surrounding
+ * whitespace and shortens runs of blank lines for comments, replies and edits alike.
  */
 package com.garreno.app.ui.main.community.post_detail_v2
 
@@ -16,14 +19,19 @@
  *  Send the non-empty comment, edit or reply.
  * Reset the input & update the viewModel.
  * If normal comment, no reply_id. Else reply_id = the replied comment's parent, or the replied comment itself.
+ *
+ * @param tidyText when true, the text is sent without surrounding whitespace and with at most one
+ * blank line in a row. When false, the default, it is sent as typed.
  */
 class SendCommentCallback(
-    private val fragment: PostDetailFragmentV2) : (Any?) -> Unit {
+    private val fragment: PostDetailFragmentV2,
+    private val tidyText: Boolean = false) : (Any?) -> Unit {
         override fun invoke(any: Any?) {
             // The cast requires a String; any other value throws ClassCastException.
             val comment = any as String
-            // Whitespace-only input such as three spaces trims to length 0. Other text is sent
-            // untrimmed, so " hi " keeps its spaces.
+            // Whitespace-only input such as three spaces trims to length 0, with or without
+            // tidyText. Other text is sent untrimmed by default, so " hi " keeps its spaces;
+            // with tidyText it is sent as "hi".
             when (comment.trim().length) {
                 0 -> {
                     val snackbar = Snackbar.make(
@@ -41,13 +49,15 @@
                     fragment.binding.commentBar.inputState.reset()
                 }
                 else -> {
+                    // Shared by the edit and the comment path, so both send the same text.
+                    val text = if (tidyText) tidy(comment) else comment
                     fragment.binding.commentBar.inputState.reset()
                     if(fragment.editTarget.value !=null){
                         // EDIT
                         var editComment =
                             fragment.editTarget.value?.copy(
                                 post_id = fragment.currentPost?.id,
-                                comment=comment
+                                comment=text
                             )
                         if(editComment!=null){
                             fragment.viewModel.editCommentSource.value = editComment
@@ -62,7 +72,7 @@
                         val newComment =
                             PostComment(
                                 post_or_lesson_id = fragment.currentPost?.id,
-                                comment= comment,
+                                comment= text,
                                 comment_reply_id=replyId
                             )
                         fragment.viewModel.commentSource.value = newComment
@@ -71,4 +81,20 @@
             }
         }
 
+        /**
+         * Trims the text and keeps only the first line of each run of blank lines.
+         * "a\n\n\n\nb" becomes "a\n\nb", while "a\nb" and "a\n\nb" stay as they are.
+         * Indentation of lines after the first is kept.
+         */
+        private fun tidy(text: String): String {
+            val kept = mutableListOf<String>()
+            for (line in text.trim().lines()) {
+                val repeatsBlank = line.isBlank() && kept.lastOrNull()?.isBlank() == true
+                if (!repeatsBlank) {
+                    kept.add(line)
+                }
+            }
+            return kept.joinToString("\n")
+        }
+
     }
